The lock screen settings check accepts any Context, but the intent it returns can only be started safely from an Activity. A caller that holds an application or service context and starts that intent gets an AndroidRuntimeException instead of the settings screen. The returned intent should be startable from whichever context was passed in, while callers that pass an Activity, directly or wrapped, keep getting today's intent.

isLockscreenSettingsEnabled takes a plain Context and returns a verdict together with the intent that opens the lock settings. That intent gets an action, a package and CATEGORY_DEFAULT, but no launch flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and on current versions it throws AndroidRuntimeException when the flag is absent. The signature therefore permits contexts that the returned intent does not support. The verdict does not warn the caller either, because it asks whether the intent is callable and whether customization is ready, not whether this context can start it.

The shortest fix would be to set the flag unconditionally. I do not want that here, because the target is this app's own package and an Activity caller probably expects the settings screen to open in its current task. The flag can change which task is used, and it does not work with startActivityForResult when a result is expected. Narrowing the parameter to Activity would avoid the question, but it would break any caller that passes another context. So I add the flag only when there is no Activity behind the context.

A bare `context is Activity` test is not enough for that. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity call ends up at the Activity and works without the flag. The helper therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but their chain holds no Activity, so they correctly get the flag. A wrapper with no base attached yields null, which ends the loop. The helper stays private because only this check needs it, and ContextWrapper needs an import.

Take the application context as an example. Today the intent comes back with flags equal to 0, and starting it from that context throws. With the new lines the flags hold FLAG_ACTIVITY_NEW_TASK and the launch is allowed. If an Activity is passed, the flags are 0 today and remain 0, because the loop returns true on its first pass. For a ContextThemeWrapper around that Activity, the loop returns true on its second pass, so the flags are again 0.

The action, package and category are the same in every case, and the readiness condition is untouched. The flag is set before isIntentCallable sees the intent; that extension probably only resolves the target, so the verdict should not move, but this is worth checking. A test should pin down the flags for an application context, an Activity and a wrapped Activity, and should confirm that the intent is still returned with the right flags when the verdict is false.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.motorola.personalize.extensions.isIntentCallable
@@ -80,12 +81,33 @@
     return Pair(context.isIntentCallable(intent), intent)
 }
 
+/*
+ * Tells whether startActivity on this context ends up at an Activity. Wrappers such as
+ * ContextThemeWrapper are followed down to their base, since they are not Activities themselves
+ * but may delegate to one. Application and Service contexts give false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
 fun isLockscreenSettingsEnabled(context: Context): Pair<Boolean, Intent> {
     val intent = Intent("com.motorola.personalize.action.LOCK_SETTINGS").apply {
         // Targets this app's own lock settings action; CATEGORY_DEFAULT is added because
         // startActivity resolution only matches filters declaring it.
         `package` = "com.motorola.personalize"
         addCategory(Intent.CATEGORY_DEFAULT)
+        // Without an Activity behind the context, startActivity requires NEW_TASK. With one, the
+        // flag is left out so that the settings screen can open in the caller's own task.
+        if (!context.isBackedByActivity()) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
     // LockscreenUtils must also report lock screen customization as ready.
     val enabled = context.isIntentCallable(intent) && LockscreenUtils.isLockScreenCustomizeReady(context)
